Two seat map rows can only be compared as a whole today: a row says whether it equals another, but not where they differ. When one seat out of eight changes, a caller has to repeat the field-by-field comparison to find it, or treat the entire row as changed. Let a row report which of its positions hold a different seat from those in another row, in the usual left-to-right order and under the same names its text output uses. Callers should be able to refer to those names without retyping them. Equality and text output must stay exactly as they are.

A row holds eight seats, and the only question it answers about another row is whether all eight match. The equality return is one long chain of Intrinsics.areEqual calls joined with &&, so it knows at some moment which position broke the match, but it reduces that to false. The information a screen would want next, namely which seat moved, is lost at that point.

That matters because of how rows are used. The adapter treats two rows as the same item when the number of seatLeftTopTop agrees, so a row whose other seats change is still the same item with different contents. The view holder then binds eight views, one per field, each with a snake_case name such as seat_left_bot_top. A caller wanting to touch just the affected views has nothing to go on except rewriting the eight comparisons outside this class, where they could drift away from what equality means here.

I want the row itself to answer, because it owns both the fields and the rule for comparing them. A method changedSeats takes another row and returns a list of position names, one for each position where the two seats are not equal. It uses Intrinsics.areEqual on the same eight pairs as the equality check, so the list is empty exactly when the two rows are equal. That is the property I care about most, since a list that disagreed with equality would be worse than none.

For the result type I weigh an int bit mask against a list of strings. A mask is cheaper, but it introduces a second naming scheme that every reader has to translate back to a view. The text output already labels each seat by its view ID, and the holder passes the same spelling when it binds. Returning those names means the result can be read in a log or compared with a binding name directly. At eight entries per row, the small list costs little.

The names should exist once. At present they are literals buried inside the labels in toString, for example ", seat_left_top_bot=", and copying them into the new method would leave two sets to keep in step. So I make them public String constants on the class and build the labels from them. Because each is a compile-time constant, joining it with ", " and "=" yields the same literal as before. The text output therefore keeps its characters, from the opening AmzMirrorData(seat_left_top_top= through the last label.

Take two rows equal everywhere except seatLeftBotTop. Under the present lines the equality check returns false, and that is all a caller learns. With the new method the same pair gives a list holding only seat_left_bot_top. If seatRightTopTop differs as well, equality still gives only false, while the list becomes seat_left_bot_top followed by seat_right_top_top. The order follows the fields as compared in equality, left before right, and does not depend on which row is asked.

Empty positions need no special branch. Intrinsics.areEqual accepts null on either side, so a position that is null in both rows counts as unchanged, and one that is null in only one row is reported. I put the test and the add into a small private helper so that the eight calls read as a table of name, own seat and other seat. This also avoids eight repeated if blocks in which a mismatched pair would be easy to miss. The other row itself has to exist; asking for the difference from no row at all has no sensible answer, and it fails with a NullPointerException as soon as its first field is read.

I leave the equality check alone, even though it could be expressed as an empty result from changedSeats. The && chain stops at the first difference and allocates nothing, whereas the new method always visits all eight positions and builds a list. Equality is probably called far more often than the detailed question, so making it pay for an answer it throws away is a poor trade. The cost is that a ninth position would have to be added in both places, which a test can guard.

The method only reads fields, and each call returns a fresh list that the caller may keep or modify. The seat fields are public and not final, so the answer describes both rows at the moment of the call. The class comment should mention the new ability, and the note above the labels has to say that they now come from the shared names. Whether the adapter and holder go on to use this for partial binding is a separate step.

A test should change one position at a time, for all eight, and expect exactly the matching name back, which catches any crossed pair of fields. It should also check that equal rows give an empty list, that several differences come back in field order, and that null against a seat is reported while null against null is not. One fixed expectation for the full text output would pin down that the labels have not shifted.

@@ -2,9 +2,13 @@
  * Value holder for one row of the seat map: eight SeatInfo entries named by side (left or right)
  * and by two top/bot levels. Equality and hashing cover all eight fields, so SeatMapAdapter's diff
  * callback sees any seat change within a row. SeatViewHolder binds each field to the TextView of
- * the matching name.
+ * the matching name. changedSeats names the positions where one row differs from another, so a
+ * caller can tell which seats changed and not only that the row did.
  */
 package wagon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +17,16 @@
 import com.ua.pritaza.view.custom.wagon.SeatInfo;
 
 public final class AmzMirrorData {
+    // Position names: the view IDs of the row layout, shared by changedSeats and toString.
+    public static final String SEAT_LEFT_TOP_TOP = "seat_left_top_top";
+    public static final String SEAT_LEFT_TOP_BOT = "seat_left_top_bot";
+    public static final String SEAT_LEFT_BOT_TOP = "seat_left_bot_top";
+    public static final String SEAT_LEFT_BOT_BOT = "seat_left_bot_bot";
+    public static final String SEAT_RIGHT_TOP_TOP = "seat_right_top_top";
+    public static final String SEAT_RIGHT_TOP_BOT = "seat_right_top_bot";
+    public static final String SEAT_RIGHT_BOT_TOP = "seat_right_bot_top";
+    public static final String SEAT_RIGHT_BOT_BOT = "seat_right_bot_bot";
+
     public SeatInfo seatLeftTopTop;
     public SeatInfo seatLeftTopBot;
     public SeatInfo seatLeftBotTop;
@@ -47,6 +61,21 @@
         return Intrinsics.areEqual(this.seatLeftTopTop, amzMirrorData.seatLeftTopTop) && Intrinsics.areEqual(this.seatLeftTopBot, amzMirrorData.seatLeftTopBot) && Intrinsics.areEqual(this.seatLeftBotTop, amzMirrorData.seatLeftBotTop) && Intrinsics.areEqual(this.seatLeftBotBot, amzMirrorData.seatLeftBotBot) && Intrinsics.areEqual(this.seatRightTopTop, amzMirrorData.seatRightTopTop) && Intrinsics.areEqual(this.seatRightTopBot, amzMirrorData.seatRightTopBot) && Intrinsics.areEqual(this.seatRightBotTop, amzMirrorData.seatRightBotTop) && Intrinsics.areEqual(this.seatRightBotBot, amzMirrorData.seatRightBotBot);
     }
 
+    // Names the positions whose seats differ between this row and other, in declaration order.
+    // Seats are compared as in equals, so the list is empty exactly when the two rows are equal.
+    public List<String> changedSeats(AmzMirrorData other) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, SEAT_LEFT_TOP_TOP, this.seatLeftTopTop, other.seatLeftTopTop);
+        addIfChanged(changed, SEAT_LEFT_TOP_BOT, this.seatLeftTopBot, other.seatLeftTopBot);
+        addIfChanged(changed, SEAT_LEFT_BOT_TOP, this.seatLeftBotTop, other.seatLeftBotTop);
+        addIfChanged(changed, SEAT_LEFT_BOT_BOT, this.seatLeftBotBot, other.seatLeftBotBot);
+        addIfChanged(changed, SEAT_RIGHT_TOP_TOP, this.seatRightTopTop, other.seatRightTopTop);
+        addIfChanged(changed, SEAT_RIGHT_TOP_BOT, this.seatRightTopBot, other.seatRightTopBot);
+        addIfChanged(changed, SEAT_RIGHT_BOT_TOP, this.seatRightBotTop, other.seatRightBotTop);
+        addIfChanged(changed, SEAT_RIGHT_BOT_BOT, this.seatRightBotBot, other.seatRightBotBot);
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in declaration order. seatLeftTopTop's hash times 31 seeds the chain,
@@ -54,6 +83,12 @@
         // and 31. seatRightBotBot's hash is added last. seatLeftTopTop and seatRightBotBot are
         // dereferenced directly, so hashing requires both to be non-null.
         return HashCombiner.combineHash(this.seatRightBotTop, HashCombiner.combineHash(this.seatRightTopBot, HashCombiner.combineHash(this.seatRightTopTop, HashCombiner.combineHash(this.seatLeftBotBot, HashCombiner.combineHash(this.seatLeftBotTop, HashCombiner.combineHash(this.seatLeftTopBot, this.seatLeftTopTop.hashCode() * 31, 31), 31), 31), 31), 31), 31) + this.seatRightBotBot.hashCode();
+    }
+
+    private static void addIfChanged(List<String> changed, String name, SeatInfo seat, SeatInfo otherSeat) {
+        if (!Intrinsics.areEqual(seat, otherSeat)) {
+            changed.add(name);
+        }
     }
 
     @Override
@@ -66,23 +101,24 @@
         SeatInfo seatInfo6 = this.seatRightTopBot;
         SeatInfo seatInfo7 = this.seatRightBotTop;
         SeatInfo seatInfo8 = this.seatRightBotBot;
-        // The labels use the snake_case view IDs of the row layout rather than the Java field
-        // names, which makes log output easy to match against the layout.
-        StringBuilder sb2 = new StringBuilder("AmzMirrorData(seat_left_top_top=");
+        // The labels are the position names that changedSeats returns. They are the snake_case view
+        // IDs of the row layout rather than the Java field names, which makes log output easy to
+        // match against the layout.
+        StringBuilder sb2 = new StringBuilder("AmzMirrorData(" + SEAT_LEFT_TOP_TOP + "=");
         sb2.append(seatInfo);
-        sb2.append(", seat_left_top_bot=");
+        sb2.append(", " + SEAT_LEFT_TOP_BOT + "=");
         sb2.append(seatInfo2);
-        sb2.append(", seat_left_bot_top=");
+        sb2.append(", " + SEAT_LEFT_BOT_TOP + "=");
         sb2.append(seatInfo3);
-        sb2.append(", seat_left_bot_bot=");
+        sb2.append(", " + SEAT_LEFT_BOT_BOT + "=");
         sb2.append(seatInfo4);
-        sb2.append(", seat_right_top_top=");
+        sb2.append(", " + SEAT_RIGHT_TOP_TOP + "=");
         sb2.append(seatInfo5);
-        sb2.append(", seat_right_top_bot=");
+        sb2.append(", " + SEAT_RIGHT_TOP_BOT + "=");
         sb2.append(seatInfo6);
-        sb2.append(", seat_right_bot_top=");
+        sb2.append(", " + SEAT_RIGHT_BOT_TOP + "=");
         sb2.append(seatInfo7);
-        sb2.append(", seat_right_bot_bot=");
+        sb2.append(", " + SEAT_RIGHT_BOT_BOT + "=");
         sb2.append(seatInfo8);
         sb2.append(")");
         return sb2.toString();
